The last-power tests only ever boot with the reserve switched on and the threshold at 5, so nothing shows that the threshold is really read from secure settings or that turning the switch off keeps super power save from starting. The radio tests turn mobile data on but never check that it goes off and comes back, and they never cover screen off while super power save is off, or the screen coming back on before the five minutes are up. These cases should be pinned down so that regressions in them are caught.

The helper bootWithLastPower fixes two of the inputs this feature depends on. It always writes 1 to last_power_enter_switch and 5 to last_power_enter_switch_value, and only then boots through Daemon.boot(). Every test therefore runs with the reserve enabled and a threshold that happens to equal a number the service could just as well have hard-coded. If the service ignored the secure setting and compared against a literal 5, reachingTheThresholdEntersSuperPowerSaveOnce would still pass: level 6 starts nothing, level 5 starts the service, level 4 adds nothing.

So I first make the helper accept the threshold and the switch state. I keep the one-argument form, which passes 5 and true to the new one, so the three existing tests keep calling bootWithLastPower(30) unchanged and run exactly as they do today. The header comment says the helper "turns the reserve on with threshold 5", which would become only half true, so I reword it to say that it writes the switch and threshold, on and 5 unless given.

With that in place, the threshold test boots with 15. Under the present helper, a drop to 16 and then to 15 would start nothing, because the threshold is 5. With the new helper and a threshold of 15, level 16 must leave Phone.startedElsewhere empty, and level 15 must start exactly one service whose service_action is start_auto. Those are the same facts the existing test checks at 5, moved to a value that only the setting can supply. I deliberately pick a number well away from 5 so that a hard-coded comparison cannot satisfy both tests at once.

The switch test boots with the switch at 0 and the default threshold. It then drops the level to 5 and on to 1. Nothing may be started, and no intent.action.super_power_save broadcast may appear among the broadcast intents. I check the broadcast by action alone, not by its sps_action extra. A start sent with any extra would be just as wrong when the user has switched the reserve off. Going down to 1 as well as 5 guards against an implementation that only skips the exact threshold crossing but reacts to lower levels.

The second gap is in the radio tests. radiosGoOffFiveMinutesAfterScreenOffInSuperPowerSaveAndComeBack sets data enabled through the TelephonyManager shadow, yet only Wi-Fi is asserted afterwards. The expected preference value 0x11 suggests that two radios are recorded, probably one bit each for Wi-Fi and data. If the service stopped turning data off, or stopped turning it back on, the test would not notice. I keep the TelephonyManager in a local variable named telephony. I avoid phone because Phone is already the class everything goes through, and a local with the same letters would read badly. After the alarm fires and power-bg1 has run, data must be disabled. After ACTION_SCREEN_ON it must be enabled again, next to the existing Wi-Fi check.

In the leaving test, the exited broadcast is documented as restoring Wi-Fi at once. Data is closed by the same alarm in that test, so I assert right after the broadcast that isDataEnabled() is true as well. I fetch the TelephonyManager inline there rather than restructuring the test's setup. The rest of that test, with the cleared record and the reboot that leaves hand-disabled Wi-Fi off, stays as it is.

I rely on ShadowTelephonyManager reflecting the enabled state through TelephonyManager.isDataEnabled(). The shadow stores what setDataEnabled is given, and the shadow's own isDataEnabled returns that same field. So if the service switches data through the framework call, the assertion sees it. How the service actually turns data off is probably through that call, but that still has to be checked against the service. If it goes through some other route, the shadow would not see it, and this assertion would be the thing that exposes it.

Two flows around screen off are not covered at all. The existing comment says that screen off schedules the radio shutdown only "with super power save marked on". The converse is never tested. A new test sets sys.super_power_save to off, enables Wi-Fi and sends ACTION_SCREEN_OFF. It then requires that peekNextScheduledAlarm() returns null, that Wi-Fi is still on after power-bg1 has been run, and that persist_sps_net_close reads as 0. For that read I use a default of 0, not -1 as the leaving test does. Whether the service writes a 0 or writes nothing at all in this path is not the point; what matters is that no radios are recorded as closed. Running the worker even though nothing should be queued makes sure that a shutdown posted straight to power-bg1, without an alarm, would also be caught.

The other missing flow is the screen coming back on within the five minutes. Today the tests always fire the alarm before sending screen on, so a pending shutdown that survives screen on would go unnoticed. A user who glances at the phone and then turns it off again a minute later would then lose Wi-Fi and data while the screen is on. The new test schedules the shutdown exactly as the radio test does and asserts that the alarm exists. It then sends ACTION_SCREEN_ON and requires the alarm to be gone. After power-bg1 is run, Wi-Fi and data must both still be enabled and the preference must be 0.

Asserting that the alarm is cancelled is stricter than only asserting that the radios stay on. An implementation that leaves the alarm in place would close the radios later, once the test's view of time ends, and only the alarm check catches that. I could instead fire the alarm after screen on and check that the handler ignores it. I prefer the cancellation, because that matches what the screen-off path sets up: an alarm that exists only while the screen is off. I do not advance the clock or call fireAlarm in this test, since a null peek already shows that nothing is left to fire.

I considered folding the threshold and switch cases into reachingTheThresholdEntersSuperPowerSaveOnce as extra steps. They need different boot settings, though, and Phone.shutdown() in the @After is the only clean reset the tests use. So they become separate tests, placed next to the threshold test they extend. The two screen-off tests go at the end, after the tests they mirror.

Nothing in the existing assertions is loosened. The delay window for the alarm, the 0x11 record and the reboot behaviour all stay as they are. The only import needed is assertNull from org.junit.Assert, alongside the other static asserts.

To summarise the two examples with their values: booting with threshold 15 and dropping the level from 30 to 16 and then to 15 starts nothing and then starts one start_auto service. Under the old fixed helper the same drop could only ever be tested against 5. Sending screen off with super power save on, then screen on, must leave zero scheduled alarms and both radios enabled. Before this, the suite had no case that sent screen on while the shutdown was still pending.

@@ -1,7 +1,7 @@
 /*
  * Tests the last-power reserve as it follows battery changes and screen broadcasts after a boot.
- * bootWithLastPower sets the level and ROM property, turns the reserve on with threshold 5 in
- * secure settings, and only then boots. Later steps go through Daemon battery changes and
+ * bootWithLastPower sets the level and ROM property, writes the reserve switch and threshold (on
+ * and 5 unless given) in secure settings, and only then boots. Later steps go through Daemon battery changes and
  * broadcasts, the alarm manager shadow and the power-bg1 worker. Results are read from started
  * services, broadcasts, Wi-Fi state and a preference.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastPowerServiceTest {
     private static void bootWithLastPower(int level) {
+        bootWithLastPower(level, 5, true);
+    }
+
+    private static void bootWithLastPower(int level, int threshold, boolean enabled) {
         Daemon.setUp(Daemon.battery(level, 0, 300), "ro.vivo.rom.version", "rom_14.0");
-        Settings.Secure.putInt(Phone.app().getContentResolver(), "last_power_enter_switch", 1);
-        Settings.Secure.putInt(Phone.app().getContentResolver(), "last_power_enter_switch_value", 5);
+        Settings.Secure.putInt(Phone.app().getContentResolver(), "last_power_enter_switch", enabled ? 1 : 0);
+        Settings.Secure.putInt(Phone.app().getContentResolver(), "last_power_enter_switch_value", threshold);
         Daemon.boot();
     }
 
@@ -69,11 +74,33 @@
     }
 
     @Test
+    public void theThresholdIsReadFromSecureSettings() {
+        bootWithLastPower(30, 15, true);
+        // 16 is above the configured threshold 15; the default 5 plays no part.
+        Daemon.changed(Daemon.battery(16, 0, 300));
+        assertTrue(Phone.startedElsewhere.isEmpty());
+        Daemon.changed(Daemon.battery(15, 0, 300));
+        assertEquals(1, Phone.startedElsewhere.size());
+        assertEquals("start_auto", Phone.startedElsewhere.get(0).getStringExtra("service_action"));
+    }
+
+    @Test
+    public void withTheSwitchOffNoLevelEntersSuperPowerSave() {
+        bootWithLastPower(30, 5, false);
+        Daemon.changed(Daemon.battery(5, 0, 300));
+        Daemon.changed(Daemon.battery(1, 0, 300));
+        assertTrue(Phone.startedElsewhere.isEmpty());
+        assertFalse(shadowOf(Phone.app()).getBroadcastIntents().stream().anyMatch(i ->
+                "intent.action.super_power_save".equals(i.getAction())));
+    }
+
+    @Test
     public void radiosGoOffFiveMinutesAfterScreenOffInSuperPowerSaveAndComeBack() {
         bootWithLastPower(30);
         WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+        TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(true);
         // With super power save marked on, screen off schedules the radio shutdown.
         SystemProperties.set("sys.super_power_save", "on");
 
@@ -92,12 +119,14 @@
         // is checked.
         Daemon.idle("power-bg1");
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(telephony.isDataEnabled());
         // The preference records which radios were closed; screen on uses it to restore them and
         // then resets it to 0.
         assertEquals(0x11, PrefManager.getInt(Phone.app(), "persist_sps_net_close", 0, "systemValues"));
 
         Daemon.send(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(telephony.isDataEnabled());
         assertEquals(0, PrefManager.getInt(Phone.app(), "persist_sps_net_close", -1, "systemValues"));
     }
 
@@ -119,6 +148,7 @@
         // for screen on.
         Phone.broadcast(new Intent("intent.action.super_power_save_send").putExtra("sps_action", "exited"));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
         assertEquals(0, PrefManager.getInt(Phone.app(), "persist_sps_net_close", -1, "systemValues"));
 
         wifi.setWifiEnabled(false);
@@ -128,4 +158,42 @@
         // off by hand stays off.
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void screenOffWithoutSuperPowerSaveSchedulesNoRadioShutdown() {
+        bootWithLastPower(30);
+        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        SystemProperties.set("sys.super_power_save", "off");
+
+        Daemon.send(Intent.ACTION_SCREEN_OFF);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        Daemon.idle("power-bg1");
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, PrefManager.getInt(Phone.app(), "persist_sps_net_close", 0, "systemValues"));
+    }
+
+    @Test
+    public void screenOnBeforeTheFiveMinutesCancelsTheRadioShutdown() {
+        bootWithLastPower(30);
+        WifiManager wifi = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        TelephonyManager telephony = (TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(true);
+        SystemProperties.set("sys.super_power_save", "on");
+
+        Daemon.send(Intent.ACTION_SCREEN_OFF);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The screen comes back before the alarm fires: the pending shutdown is dropped and the
+        // radios are never touched.
+        Daemon.send(Intent.ACTION_SCREEN_ON);
+        assertNull(alarms.peekNextScheduledAlarm());
+        Daemon.idle("power-bg1");
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(telephony.isDataEnabled());
+        assertEquals(0, PrefManager.getInt(Phone.app(), "persist_sps_net_close", 0, "systemValues"));
+    }
 }
